A dialog built by the Builder cannot safely get show, dismiss or cancel callbacks. The only route is the dialog's own setOnShowListener or setOnDismissListener. Calling either one silently replaces the internal handler that stops the window animation from replaying after the activity resumes. A replaced dismiss handler also leaves the dialog registered with the Application until the activity is destroyed. Listeners set that way are also lost whenever create builds a new dialog.

Callers need to observe show, dismiss and cancel without breaking that handling. Builder-level listeners should carry over to every dialog that create builds.

Right now create builds a BaseDialog and, when findActivity finds an Activity behind the context, makes a DialogLifecycle. It installs that object with dialog.setOnShowListener(lifecycle) and dialog.setOnDismissListener(lifecycle). The comment next to those calls admits the weakness: a later setOnShowListener or setOnDismissListener on the dialog replaces these, and the lifecycle handling stops. Dialog keeps a single slot per listener kind, so anyone who wants to know when the dialog closes has to push the lifecycle out.

Take a caller that runs getDialog().setOnDismissListener(x) after create to refresh a list when the dialog closes. The show listener is still the lifecycle, so onShow registers it with the Application. On dismiss only x runs, so unregisterActivityLifecycleCallbacks is never called. The Application then holds the lifecycle, its dialog and its activity until onActivityDestroyed fires. If the caller replaces the show listener instead, onShow never registers anything. The pause and resume handling never runs, and the enter animation plays again every time the activity comes back. The caller gets no error either way.

The Builder offers no alternative. It already has setOnKeyListener, and the key lambda in create reads the field at call time, so key handling survives create. Show, dismiss and cancel have nothing like it. Worse, create replaces the held dialog on every call. Listeners put on the old dialog simply don't follow to the new one.

I want BaseDialog to own dispatch for these three events. In its constructor it calls super.setOnShowListener, super.setOnDismissListener and super.setOnCancelListener with method references to private dispatchers. Those dispatchers walk a list of added listeners. After the list, they call one more listener held in a single slot. BaseDialog overrides setOnShowListener, setOnDismissListener and setOnCancelListener so that they fill that slot instead of Dialog's own. A caller who uses the familiar setter still gets called. Setting it twice still replaces the earlier one, and null still empties it. The dispatchers stay in place, so the listeners in the list are never pushed out.

I could instead just warn in a comment, or have the Builder wrap a caller's listener together with the lifecycle. Neither protects against code that reaches the dialog through getDialog and sets a listener directly. Only an override on the dialog itself does. Keeping the setters' replace semantics also matters for code I don't control. DialogFragment and Dialog's own takeCancelAndDismissListeners probably call these setters. With the override, their listeners land in the slot and still run. Before, they would have evicted the lifecycle.

BaseDialog gains addOnShowListener, addOnDismissListener and addOnCancelListener, each with a matching remove. Add ignores null and ignores a listener that is already in the list, so registering twice never fires twice. Remove is a plain list removal, so removing something absent does nothing. The dispatchers iterate over a copy of the list. That lets a listener remove itself while it runs, which a one-shot listener will want, without a ConcurrentModificationException.

In create, the lifecycle switches from set to add, and the comment describing the replacement hazard has to change, because it is no longer true. The lifecycle is added first, so it registers before any caller code on show. On dismiss it unregisters before the caller's listeners run. After that, create adds every listener held by the Builder to the new dialog.

The Builder keeps its own three lists for that reason. addOnShowListener, addOnDismissListener and addOnCancelListener on the Builder store the listener and return B like the other setters. If a dialog already exists, they also add the listener to it at once. This matches what the other Builder setters do, where values apply immediately after create and are replayed by create. The remove methods take the listener out of the Builder list and out of the current dialog. A later create will then not bring it back.

Cancel gets the same treatment as show and dismiss even though DialogLifecycle does not use it. Dialog's cancel runs the cancel listener and then dismisses. A caller who needs to tell a back press or outside touch apart from a programmatic dismiss can only do it with a cancel listener. Leaving cancel on the old single slot would be an odd gap next to the other two.

Some things stay as they are. Calling the super setters in the constructor is safe, because field initialisers have already run by then, so the lists exist before any event. The order is: added listeners first, in insertion order, then the slot. A dialog built from a non-activity context gets no lifecycle, but its Builder listeners still get added. The key listener path is untouched. I qualify every listener type as DialogInterface.OnShowListener and so on. BaseDialog inherits DialogInterface's nested types, and it already declares its own OnKeyListener. Bare names would be ambiguous to a reader, and in one case would resolve to the nested type.

Two examples show the difference. In the first, a Builder with an activity context calls create, then getDialog().setOnDismissListener(x), then show and dismiss. Today dismiss runs only x, and the lifecycle stays registered with the Application. With the new code, dismiss first runs the lifecycle's onDismiss, which unregisters it, and then x. In the second, a Builder calls addOnShowListener(y), then create, show, dismiss, create again and show. The first show runs the lifecycle and y. The second show runs the new dialog's lifecycle and y again, because create replays the Builder list. Today there is no Builder call for this at all.

The public surface grows but nothing existing changes meaning. Kotlin subclasses that call setCancelable, setOnKeyListener, setOnClickListener or override create compile as before. Code that calls setOnDismissListener on the dialog still gets its callback. The one observable difference is that the lifecycle now keeps running beside such listeners instead of being silently dropped. The file header mentions only the lifecycle's registration, so I extend it to say that the listeners are added alongside it.

Tests should check several things. A listener passed to the dialog's setOnDismissListener runs on dismiss, and the lifecycle is still unregistered afterwards. Adding the same show listener twice fires it once per show. A listener that removes itself during dispatch does not break iteration, and the remaining listeners still run. A cancel via back press fires the cancel listeners and then the dismiss listeners. Builder listeners reach a second dialog built by a later create, and a removed Builder listener does not. One more check: after setOnShowListener(null), only the added listeners run.

@@ -6,7 +6,10 @@
  * context, create also attaches a DialogLifecycle, which registers for activity callbacks on show.
  * It unregisters on dismiss or when that activity is destroyed. Clicks on registered views go
  * through dispatchClick, which filters repeats according to a SingleClick annotation on the
- * subclass's onClick.
+ * subclass's onClick. BaseDialog dispatches show, dismiss and cancel to a list of added listeners
+ * and then to the single listener from the familiar setter, so DialogLifecycle is added beside
+ * caller listeners instead of being replaced by them; the Builder replays its own listeners on
+ * every dialog that create builds.
  */
 package com.quadetor.base.base;
 
@@ -37,6 +40,9 @@
 import com.quadetor.base.R;
 import com.quadetor.base.aop.SingleClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -45,8 +51,31 @@
  */
 public class BaseDialog extends AppCompatDialog {
 
+    /**
+     * Listeners added through the add methods below; they run in the order they were added,
+     * before the single listener of the matching setter.
+     */
+    private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+    /**
+     * The slots behind setOnShowListener and its siblings; setting one again replaces the previous
+     * listener without touching the added ones.
+     */
+    @Nullable
+    private DialogInterface.OnShowListener onShowListener;
+    @Nullable
+    private DialogInterface.OnDismissListener onDismissListener;
+    @Nullable
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        // The dialog's own slots always hold these dispatchers; the overrides below redirect later
+        // setter calls, so nothing can push the added listeners out.
+        super.setOnShowListener(this::dispatchShow);
+        super.setOnDismissListener(this::dispatchDismiss);
+        super.setOnCancelListener(this::dispatchCancel);
     }
 
     /**
@@ -61,6 +90,86 @@
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(id);
+        }
+    }
+
+    /**
+     * Runs on every show, before the listener from setOnShowListener; null and a listener that is
+     * already added are ignored.
+     */
+    public void addOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        if (listener != null && !showListeners.contains(listener)) {
+            showListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    public void addOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    public void addOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        if (listener != null && !cancelListeners.contains(listener)) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /**
+     * Fills the single slot that runs after the added listeners; null empties it.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        onShowListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    private void dispatchShow(DialogInterface d) {
+        // Iterates over a copy so a listener may remove itself, or add another, while it runs.
+        for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onShow(d);
+        }
+        if (onShowListener != null) {
+            onShowListener.onShow(d);
+        }
+    }
+
+    private void dispatchDismiss(DialogInterface d) {
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(d);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(d);
+        }
+    }
+
+    private void dispatchCancel(DialogInterface d) {
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(d);
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(d);
         }
     }
 
@@ -196,6 +305,12 @@
          * create still takes effect.
          */
         private OnKeyListener onKeyListener;
+        /**
+         * Kept on the builder so that each create adds them to the new dialog as well.
+         */
+        private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
         private SingleClick singleClick;
         private boolean singleClickRead;
         private View lastClickView;
@@ -295,6 +410,68 @@
 
         public B setOnKeyListener(OnKeyListener listener) {
             onKeyListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * Runs on every show of the dialog, including dialogs built by later create calls; null and
+         * a listener that is already added are ignored.
+         */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            if (listener != null && !showListeners.contains(listener)) {
+                showListeners.add(listener);
+                if (dialog != null) {
+                    dialog.addOnShowListener(listener);
+                }
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            showListeners.remove(listener);
+            if (dialog != null) {
+                dialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null && !dismissListeners.contains(listener)) {
+                dismissListeners.add(listener);
+                if (dialog != null) {
+                    dialog.addOnDismissListener(listener);
+                }
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListeners.remove(listener);
+            if (dialog != null) {
+                dialog.removeOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, for example by back or an outside touch, before the
+         * dismiss listeners.
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if (listener != null && !cancelListeners.contains(listener)) {
+                cancelListeners.add(listener);
+                if (dialog != null) {
+                    dialog.addOnCancelListener(listener);
+                }
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListeners.remove(listener);
+            if (dialog != null) {
+                dialog.removeOnCancelListener(listener);
+            }
             return (B) this;
         }
 
@@ -374,10 +551,20 @@
             Activity activity = findActivity(context);
             if (activity != null) {
                 DialogLifecycle lifecycle = new DialogLifecycle(dialog, activity);
-                // A later setOnShowListener or setOnDismissListener on the dialog replaces these,
-                // and the lifecycle handling stops.
-                dialog.setOnShowListener(lifecycle);
-                dialog.setOnDismissListener(lifecycle);
+                // Added rather than set, and first, so it registers before and unregisters before
+                // any other listener; a later setOnShowListener or setOnDismissListener on the
+                // dialog runs beside it instead of replacing it.
+                dialog.addOnShowListener(lifecycle);
+                dialog.addOnDismissListener(lifecycle);
+            }
+            for (DialogInterface.OnShowListener listener : showListeners) {
+                dialog.addOnShowListener(listener);
+            }
+            for (DialogInterface.OnDismissListener listener : dismissListeners) {
+                dialog.addOnDismissListener(listener);
+            }
+            for (DialogInterface.OnCancelListener listener : cancelListeners) {
+                dialog.addOnCancelListener(listener);
             }
             return dialog;
         }
